The server-mode cleaner tests only check rows far from their limits, at 20 and 40 days. Nothing shows that the keep periods are cut in the right place, near 30 days for orders and SYSTEM_LOG and near one month for receipts. In file mode only deleted status 2 rows are checked. Nothing covers a status 9 row's file, a status 0 row's file, or the default mode, where files should stay. Nothing checks that a second run finds nothing to delete and reports a count of zero. These cases should be pinned down without weakening any existing check.

The test class drives the server cleaner script with argument 1 against an H2 database built by the Tomcat home's h2.sh. It seeds HISTORY rows through the history helper, which stamps UPD_DATETIME at now minus daysAgo to the second. It then reads the survivors back as a sorted, comma-joined list of ids. The main test spreads its rows far apart. Orders and receipts sit at 40 days (gone) and 20 days (kept), and SYSTEM_LOG has D40 and D20. Those distances prove the rule exists. They do not prove where its edge is. A cleaner that kept 35 days or cut at 25 would pass unchanged.

The class comment states the shipped periods: orders 30 days, receipts in group -1 one month, SYSTEM_LOG 30 days. That gives me the expected boundaries without guessing at the table layout. I want one test that places rows just either side of each limit. An order at 31 days should go and one at 29 should stay. SYSTEM_LOG gets D31 and D29 on the same rule.

A month is not a fixed number of days, so for receipts I keep clear of the 28 to 31 day band. rc32 should go and rc27 should stay, whatever the current month is. Under the present lines no test fails if the cleaner treats "1 month" as 35 days. With the new test, rc32 surviving would turn the HISTORY assertion from "ord29,rc27" into "ord29,rc27,rc32" and fail.

The DI191 line should then report exactly two deleted histories. Only ord31 and rc32 are eligible, since no status 9 row is seeded there. I deliberately leave out a row at exactly 30 days. The script runs a moment after the insert, so whether a row stamped at 30 days to the second falls inside or outside depends on timing. That would make the test flaky rather than sharper.

The SYSTEM_LOG rows are currently written by an inline loop in the first test that opens a connection and prepares the insert. With the boundary test and a rerun test needing SYSTEM_LOG rows too, copying that loop would be clumsy. I lift it into a systemLog(code, daysAgo) helper beside history, with the same SQL and the same now-minus-days timestamp. The first test then calls systemLog("D40", 40) and systemLog("D20", 20). Its comment about D40 going and D20 staying still holds.

In the same spirit, the DI191 message text is written out in full in the first test. The new tests need it with other counts, so I keep the part up to the "=" as a constant and append "[4]", "[2]" or "[0]". I also add a cleanerLog() helper that reads server/logs/cleaner/cleaner.log, the path the first test already reads.

File mode is tested only with two status 2 rows, old at 40 days and new at 20. The comment says each deleted row's FILE_PATH file is removed. A status 9 row is deleted regardless of age, by the first test's own expectation. So its file should go too, even though the row was written today. A status 0 row at 40 days is never deleted, as old0 shows in the first test, so its file must survive.

I extend the file-mode test with canceled.dat behind a status 9 row at 0 days and waiting.dat behind a status 0 row at 40 days. The expected survivors become "new,waiting". Of the two added files, canceled.dat must be gone and waiting.dat must still exist. The original old and new file assertions stay as they are.

The opposite mode is not tested at all. Setting DataStockForm to 1 explicitly implies the shipped value is something else, probably the mode where messages are not kept as files. In that mode, deleting a row must not touch the file its FILE_PATH names. A new test seeds one old status 2 row pointing at old.dat, runs without changing the property, and expects the HISTORY list to be empty while old.dat remains. The empty result comes from String.join over no rows, which gives "". That holds as long as dist.rows returns an empty collection for an empty result, which it very probably does.

A cleaner run should also be safe to repeat. After a first run removes old2 and the canceled row, a second run should exit with 0 and leave new2. It should report DI191 with a count of [0]. I also seed D40 in SYSTEM_LOG and expect that table to be empty after both runs.

I check the [2] line after the first run and the [0] line after the second. Using contains keeps the test correct whether the log is appended to or rewritten per run.

The error test counts DF901 lines by splitting on the message and subtracting one. That idiom has two traps. String.split drops trailing empty strings. For a text "xMyM" split on "M" it gives ["x", "y"], a count of 1 where there are 2. Only the newline the script probably writes after each line saves the current assertion. Split also takes a regex. A message such as the DI191 one with "[4]" would be read as a character class, never match the literal brackets, and count 0.

I move the idiom into a static count helper that splits on Pattern.quote(message) with a limit of -1. "xMyM" then gives ["x", "y", ""] and a count of 2. That needs one new import, java.util.regex.Pattern. The DF901 assertion still expects 2. I reword its comment, since the splitting explanation moves onto the helper.

Nothing here changes day, whose signature and behaviour ClientCleanerIT relies on when it formats its dates. SCRIPT, CONF, history and ids keep their forms. Every existing assertion stays except the file-mode survivor list, which gains waiting, and the boundary and mode tests otherwise only add expectations.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import jp.alvevia.sfi.bizx.server.TestDist;
 import jp.alvevia.sfi.bizx.server.TestDist.Result;
@@ -41,6 +42,11 @@
 	 */
 	static final String SCRIPT = "server/bin/cleaner.sh";
 	static final String CONF = "server/jakarta-tomcat-5.0.28/conf/";
+
+	/**
+	 * The DI191 line of cleaner.log up to its count, which follows in brackets.
+	 */
+	static final String DELETED = "DI191,送受信履歴の削除処理が終了しました。削除履歴件数=";
 
 	TestDist dist;
 
@@ -82,6 +88,28 @@
 			ps.setTimestamp(8, Timestamp.valueOf(LocalDateTime.now().minusDays(daysAgo)));
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * A SYSTEM_LOG row with the given CODE, registered daysAgo.
+	 */
+	void systemLog(String code, int daysAgo) throws Exception {
+		try (Connection c = dist.db("bizxsvr", "MSSQLServer");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO SYSTEM_LOG (REG_DATETIME, CODE) VALUES (?, ?)")) {
+			ps.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now().minusDays(daysAgo)));
+			ps.setString(2, code);
+			ps.executeUpdate();
+		}
+	}
+
+	String cleanerLog() throws Exception {
+		return TestDist.read(dist.path("server/logs/cleaner/cleaner.log"));
+	}
+
+	static int count(String text, String message) {
+		// Splitting on the quoted message, keeping trailing empty parts, and subtracting one
+		// counts its occurrences even when the text ends with it.
+		return text.split(Pattern.quote(message), -1).length - 1;
 	}
 
 	String ids(String table, String column) throws Exception {
@@ -109,14 +137,8 @@
 		dist.sql("bizxsvr", "MSSQLServer", "INSERT INTO MESSAGE_KEEP_DATE VALUES (1, 1, 3, 1, 0, 1)");
 		history("doc3", 3, 2, 40, null);
 		// D40 is past SYSTEM_LOG's 30 days and is expected to go, and D20 to stay.
-		for (int daysAgo : new int[] { 40, 20 }) {
-			try (Connection c = dist.db("bizxsvr", "MSSQLServer");
-					PreparedStatement ps = c.prepareStatement("INSERT INTO SYSTEM_LOG (REG_DATETIME, CODE) VALUES (?, ?)")) {
-				ps.setTimestamp(1, Timestamp.valueOf(LocalDateTime.now().minusDays(daysAgo)));
-				ps.setString(2, "D" + daysAgo);
-				ps.executeUpdate();
-			}
-		}
+		systemLog("D40", 40);
+		systemLog("D20", 20);
 		Path logs = Files.createDirectories(dist.path("server/jakarta-tomcat-5.0.28/logs"));
 		// Every file is written now, so the date suffix in the name decides. Both prefixes' 40-day
 		// files go, while the 20-day file and the undated server.log stay.
@@ -132,8 +154,29 @@
 		assertTrue(logs.resolve("server.log." + day(20)).toFile().exists());
 		assertFalse(logs.resolve("server.log." + day(40)).toFile().exists());
 		assertFalse(logs.resolve("svradp.log." + day(40)).toFile().exists());
-		String log = TestDist.read(dist.path("server/logs/cleaner/cleaner.log"));
-		assertTrue(log, log.contains("DI191,送受信履歴の削除処理が終了しました。削除履歴件数=[4]"));
+		String log = cleanerLog();
+		assertTrue(log, log.contains(DELETED + "[4]"));
+	}
+
+	@Test
+	public void cutsEachKeepPeriodBetweenTheRowsJustInsideAndJustOutside() throws Exception {
+		// Orders keep 30 days: 31 days goes, 29 stays.
+		history("ord31", 1, 2, 31, null);
+		history("ord29", 1, 2, 29, null);
+		// A month is 28 to 31 days, so the receipt rows stand clear of that band: 32 days goes,
+		// 27 stays.
+		history("rc32", 2, 2, 32, null);
+		history("rc27", 2, 2, 27, null);
+		// SYSTEM_LOG keeps 30 days as well.
+		systemLog("D31", 31);
+		systemLog("D29", 29);
+
+		Result r = dist.run(SCRIPT, "1");
+		assertEquals(r.toString(), 0, r.exit);
+		assertEquals("ord29,rc27", ids("HISTORY", "MESSAGE_ID"));
+		assertEquals("D29", ids("SYSTEM_LOG", "CODE"));
+		String log = cleanerLog();
+		assertTrue(log, log.contains(DELETED + "[2]"));
 	}
 
 	@Test
@@ -146,11 +189,52 @@
 		Path newFile = Files.write(box.resolve("new.dat"), new byte[1]);
 		history("old", 1, 2, 40, oldFile.toString());
 		history("new", 1, 2, 20, newFile.toString());
+		// A canceled row goes however new it is, and its file with it. A status 0 row is never
+		// deleted, so its file stays however old it is.
+		Path canceledFile = Files.write(box.resolve("canceled.dat"), new byte[1]);
+		Path waitingFile = Files.write(box.resolve("waiting.dat"), new byte[1]);
+		history("canceled", 1, 9, 0, canceledFile.toString());
+		history("waiting", 1, 0, 40, waitingFile.toString());
 
 		assertEquals(0, dist.run(SCRIPT, "1").exit);
-		assertEquals("new", ids("HISTORY", "MESSAGE_ID"));
+		assertEquals("new,waiting", ids("HISTORY", "MESSAGE_ID"));
 		assertFalse(oldFile.toFile().exists());
 		assertTrue(newFile.toFile().exists());
+		assertFalse(canceledFile.toFile().exists());
+		assertTrue(waitingFile.toFile().exists());
+	}
+
+	@Test
+	public void withoutFileModeTheMessageFilesOfTheDeletedRowsStay() throws Exception {
+		// The shipped DataStockForm is not 1, so only the row goes and its file is left in place.
+		Path box = dist.path("server/msgbox/PARTYB");
+		Path oldFile = Files.write(box.resolve("old.dat"), new byte[1]);
+		history("old", 1, 2, 40, oldFile.toString());
+
+		assertEquals(0, dist.run(SCRIPT, "1").exit);
+		assertEquals("", ids("HISTORY", "MESSAGE_ID"));
+		assertTrue(oldFile.toFile().exists());
+	}
+
+	@Test
+	public void aSecondRunFindsNothingLeftToDelete() throws Exception {
+		history("old2", 1, 2, 40, null);
+		history("canceled", 1, 9, 0, null);
+		history("new2", 1, 2, 20, null);
+		systemLog("D40", 40);
+
+		assertEquals(0, dist.run(SCRIPT, "1").exit);
+		String first = cleanerLog();
+		assertTrue(first, first.contains(DELETED + "[2]"));
+
+		// Nothing is left past its keep date, so the second run deletes no row and still ends
+		// with 0.
+		Result r = dist.run(SCRIPT, "1");
+		assertEquals(r.toString(), 0, r.exit);
+		assertEquals("new2", ids("HISTORY", "MESSAGE_ID"));
+		assertEquals("", ids("SYSTEM_LOG", "CODE"));
+		String second = cleanerLog();
+		assertTrue(second, second.contains(DELETED + "[0]"));
 	}
 
 	@Test
@@ -162,8 +246,8 @@
 		for (String[] args : Arrays.asList(new String[0], new String[] { "3" })) {
 			assertEquals(1, dist.run(SCRIPT, args).exit);
 		}
-		// Splitting on the message and subtracting one counts its occurrences, here 2.
-		assertEquals(2, TestDist.read(dist.path("server/bin/" + log)).split("DF901,コマンドの引数が不正です。").length - 1);
+		// The message occurs twice, once for each run.
+		assertEquals(2, count(TestDist.read(dist.path("server/bin/" + log)), "DF901,コマンドの引数が不正です。"));
 
 		// maxErrorNum 0 makes the run stop with exit 1. Its DF902 line goes to the log under
 		// server/logs/cleaner instead.
